The news list adapter gives no sign of what it is doing, so list problems are hard to trace. When a page is appended nothing records how many rows arrived or where they landed, so a page loaded twice or an empty page looks like any other. A null entry in a page only fails later, when its row is bound. Rows whose title or date are missing quietly render blank. Taps made before a callback is set vanish without a trace. The list should report these cases in the log, without changing what is shown or how taps behave.

The adapter keeps the caller's list by reference and grows it through addItems. That method calls addAll and then notifyDataSetChanged. Nothing is recorded about the call. The field comment already admits that appending the same page twice shows its rows twice. From the adapter's side, though, there is no trace of how many items came in or at which position they started. The fragment probably calls addItems once per loaded page. If the list ends up doubled or stays short, the adapter's own state is the first thing anyone will want to know.

Binding has its own blind spots. onBind copies getTitle and getCreated_at straight into the two TextViews. A missing value gives an empty row and no hint of which item was at fault. A null element in the list is worse. It throws only when message.getTitle() runs during binding, far from the addItems call that brought it in, and the stack trace then points at the view holder instead of the data. The click listener checks mCallback for null and silently drops the tap. That is the intended behaviour before setCallback runs, but if wiring ever breaks, taps just do nothing.

My plan is log output at these points using android.util.Log with a TAG constant named after the class, which is the plain Android way. Each message states its own context, for example positions and counts. The behaviour stays exactly as it is. I am not adding de-duplication or null filtering. Dropping duplicates would change what the fragment sees, and the field comment documents the current behaviour as a known property. This change is about diagnosis, not a policy shift.

In addItems I record the current size as the start position before appending. I count the null elements in the incoming page, log an empty page at debug level and a page with nulls at warning level, and after addAll I log the count, the start position and the new total. With ten rows shown and a ten-item page, the present code logs nothing. The new code logs "appended 10 messages at position 10, now showing 20". If the same page arrives again, the next line reads "at position 20, now showing 30", and the repetition becomes obvious from the numbers. An empty page logs "empty page received, still showing 20 messages", followed by "appended 0 messages at position 20, now showing 20".

A null argument to addItems throws a NullPointerException today from addAll. With the new lines the same exception type comes slightly earlier, from the null-counting loop, so callers notice no difference. Counting nulls is a single pass over a page, which is cheap next to the full rebind that notifyDataSetChanged already forces.

In onBind I warn when the title or the created_at value is empty, naming the position. I use TextUtils.isEmpty because it accepts any CharSequence and treats null and "" alike. That avoids assuming the getters return String and avoids calling isEmpty on a possible null. The setText calls keep receiving the same values, so a missing title still renders blank exactly as before. A null element still fails at the same getTitle call, but the earlier addItems warning now explains it.

In the click listener I add an else branch to the existing null check on mCallback. It logs that the tap is ignored and names the message by title. I use the already-final message rather than the position parameter so the anonymous class captures nothing new. The braces around the if grow to hold both branches. The existing comment about ignored taps stays true. The rest of the class comment also stays accurate, since display and callback behaviour are unchanged.

The change needs two imports, Log and TextUtils, plus the TAG constant near the top of the class. A test should check that the visible behaviour holds. addItems appends in order and getItemCount reflects the new total, empty pages leave the count unchanged, rows with missing fields still bind to empty text, and a tap without a callback still does nothing. The log lines themselves are best checked by reading logcat during a paging run rather than by asserting on output.

@@ -6,6 +6,8 @@
 package ir.valnorex.tipchin_user.ui.custom.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * detail.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "MessagesAdapter";
 
     /**
      * The caller's list, kept by reference; nothing checks for duplicates, so adding the same page
@@ -66,7 +70,21 @@
      * Appends to the rows already shown.
      */
     public void addItems(List<MessagesResponse.Items> messages) {
+        int start = mMessageList.size();
+        int nullCount = 0;
+        for (MessagesResponse.Items item : messages) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (messages.isEmpty()) {
+            Log.d(TAG, "addItems: empty page received, still showing " + start + " messages");
+        } else if (nullCount > 0) {
+            Log.w(TAG, "addItems: page holds " + nullCount + " null messages; binding them will fail");
+        }
         mMessageList.addAll(messages);
+        Log.d(TAG, "addItems: appended " + messages.size() + " messages at position " + start
+                + ", now showing " + mMessageList.size());
         // Every row is rebound, even though only the appended tail is new.
         notifyDataSetChanged();
     }
@@ -102,6 +120,12 @@
             super.onBind(position);
 
             final MessagesResponse.Items message = mMessageList.get(position);
+            if (TextUtils.isEmpty(message.getTitle())) {
+                Log.w(TAG, "onBind: message at position " + position + " has no title");
+            }
+            if (TextUtils.isEmpty(message.getCreated_at())) {
+                Log.w(TAG, "onBind: message at position " + position + " has no created_at");
+            }
             txt_title.setText(message.getTitle());
             // The date is displayed as the server string, with no parsing or formatting.
             txt_date.setText(message.getCreated_at());
@@ -110,8 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps made before setCallback has been called are ignored.
-                    if (mCallback != null)
+                    if (mCallback != null) {
                         mCallback.onItemClick(message);
+                    } else {
+                        Log.d(TAG, "onClick: no callback set, tap ignored for message " + message.getTitle());
+                    }
                 }
             });
         }
